The currency spinner shifts every entry down by one because of its "choose currency" placeholder, so a screen that wants to preselect a saved currency, or check whether a real choice was made, has to redo that offset itself. The adapter should answer both questions directly.

The constructor inserts a placeholder Country at index 0 of the list it is given, with its currency set to the choose_currency string. So a caller's entry at index n ends up at spinner position n+1. getDropDownView hides position 0 behind a zero-height TextView. The screen that builds this adapter passes its own countries list, so that list now carries the placeholder too. To restore a previously chosen currency, or to tell whether the spinner still shows the prompt, the screen has to know about the offset and compare against a bare 0. That is easy to get wrong, and the knowledge belongs in the adapter.

I will add two small public methods to the adapter. The first reports whether a position is the placeholder. The second looks up the spinner position for a currency value. getDropDownView will use the first method instead of its literal position == 0 check, so the rule for "what counts as the placeholder" lives in one place. The other option would be to stop inserting the placeholder, or to copy the list. That would change what the caller's list holds and what positions mean today, and the existing screen depends on both. The new methods leave construction, getCount and both view methods behaving exactly as now.

The lookup loop starts at index 1. That way a caller passing the choose_currency label never matches the placeholder itself. A null currency, or one that is not in the list, returns 0, which is the placeholder position and is always valid to pass to setSelection. If the same currency appears on several countries, the first match wins. Tests should cover a hit, a miss, null, and a duplicate. They should also check that isPlaceholder is true only for 0.

For example, if the caller passes [USD, EUR], the adapter holds [placeholder, USD, EUR]. Today the caller has to find EUR at index 1 in its own bookkeeping and remember to add one. With the new lookup, "EUR" gives 2, "GBP" gives 0, and isPlaceholder(0) is true while isPlaceholder(2) is false. The drop-down still hides position 0 and inflates a normal row for positions 1 and 2.

@@ -76,7 +76,7 @@
         View v;
         Country fetcherCity = fetcherCityList.get(position);
         // Position 0 is the inserted placeholder.
-        if (position == 0) {
+        if (isPlaceholder(position)) {
             // Hide the placeholder entry in the drop-down list
             TextView hidden = new TextView(parent.getContext());
             v = hidden;
@@ -95,4 +95,27 @@
         return v;
     }
 
+    /**
+     * Returns true when the given spinner position is the inserted choose-currency placeholder.
+     */
+    public boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the spinner position of the first entry whose currency equals the given value,
+     * or 0 (the placeholder) when none matches.
+     */
+    public int getPositionForCurrency(String currency) {
+        if (currency == null) {
+            return 0;
+        }
+        for (int i = 1; i < fetcherCityList.size(); i++) {
+            if (currency.equals(fetcherCityList.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
